On the donation bid list, tapping a bidder's avatar does nothing, and the adapter gives its screen no way to learn which bid was tapped. Let a screen optionally react to avatar taps and receive that bid. Screens that don't ask for this should behave as before.

The adapter itself declares only a Context field, and its constructor is the only thing the class itself adds for a screen to configure it. When a row is bound, Glide loads the picture into holder.mAvatar and the code moves on to the time text, with no click handling attached to the avatar. A screen that wants to open a bidder's profile, for instance, would have to dig into the row views itself, although the adapter already has the matching JoinListBean in hand at that moment.

I want an optional listener that receives the bean. DonateDetailActivityFragment builds the adapter with getActivity() alone, so a setter is a better fit than another constructor argument: that call keeps compiling and the screen opts in only if it wants to. Starting a profile activity directly from the adapter through context would also work, but it would tie the list to one destination. I pass the bean and not the position, because the list probably has a header, and a position would then leave the caller to work out the offset.

Two details of binding matter. On Android, setOnClickListener makes a view clickable even when it is given null, so an avatar without a listener would start swallowing touches meant for the row. I therefore set the clickable flag explicitly after attaching the handler. Holders are also reused, so the handler has to be replaced on every bind; otherwise a recycled avatar would report an earlier bid. The listener is captured when the row is bound, so it should be set before the adapter is attached, and a comment on the setter says so.

Take a holder bound to bid A and then reused for bid B. Today a tap on its avatar reaches no handler in either case. With a listener set, the tap delivers A after the first bind and B after the second. With none set, performClick on the avatar returns false and isClickable is false. A test should pin down those cases, including a rebind after the listener is cleared with null.

@@ -26,9 +26,19 @@
 
 public class DonateJoinListRecyclerAdapter extends BaseHeaderRecyclerAdapter<DonateDetailResponse.DonateExtendBean.JoinListBean> {
     private Context context;
+    private OnAvatarClickListener avatarClickListener;
 
     public DonateJoinListRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    // Rows pick the listener up when they are bound, so set it before attaching the adapter.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(DonateDetailResponse.DonateExtendBean.JoinListBean bid);
     }
 
     @Override
@@ -56,6 +66,17 @@
                         .animate(R.anim.fade_in)
                         .bitmapTransform(new CropCircleTransformation(context))
                         .into(holder.mAvatar);
+                // Setting even a null click listener makes a view clickable, so the flag is set
+                // afterwards to let touches through to the row when nobody listens.
+                final OnAvatarClickListener listener = avatarClickListener;
+                final DonateDetailResponse.DonateExtendBean.JoinListBean bid = data;
+                holder.mAvatar.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(bid);
+                    }
+                });
+                holder.mAvatar.setClickable(listener != null);
                 // Concatenating with an empty string turns add_time into text whatever its type,
                 // and turns a null value into the word null.
                 holder.mTime.setText(""+data.add_time);
